A colour group made of three style parts cannot say which parts anyone actually chose. After reading a document that lacks one of the three children, the untouched default looks just like a saved style, so callers that copy all three parts onward can overwrite good styles with blank defaults.

Let callers ask, for each part, whether it was read or deliberately set, and let them offer their own styles for the parts that were not, without displacing real values or marking the stand-ins as chosen. A null part counts as not chosen. Existing calls and the saved form stay as they are.

PrefsGroup holds three ShapeStyle parts, and the no-argument constructor fills them with three fresh ShapeStyle objects. Reading then looks up one child element per part and lets the existing object read its data only when the child is there. When it is not there, nothing happens: no exception, no flag, no different return value. That leniency is right for incomplete documents, but it loses a fact the caller may need.

The fact matters because of how the group is used. Template finds the group among its appearance settings and passes the first, second and third item to its body, header and footer layer setters. It has no way to ask whether a part means anything. If the second child is absent, the header layer receives whatever the group happened to hold, which for a freshly made group is a plain new ShapeStyle.

A concrete case: I create a group with the no-argument constructor and read an element that contains only the second child. Today getFirstItem returns the constructor's default, getSecondItem returns a style with saved data, and getThirdItem returns another default. All three are non-null ShapeStyle objects, and nothing in the group separates the middle one from its neighbours. With the new state, isFirstSpecified gives false, isSecondSpecified gives true and isThirdSpecified gives false.

The first design question is what exactly to record. The narrow choice is whether the last read found the child. That answers the document case but gives a bad answer once someone picks a colour: a part stored through a setter would look absent, and a caller skipping such parts would throw away a deliberate choice. So I record the wider fact, that the part has a value of its own, whether it came from a document or from a caller.

That definition also settles what a second read does. The header comment says a missing child leaves its part as it was, so the mark should stay as it was too. If the first read supplies the second part and a later element lacks it, the group still holds the earlier data and still reports it as specified. Clearing all marks at the start of every read would describe the element and not the part, so I do not do that.

Comparing a part with a new ShapeStyle would need no extra state, but it is weaker. It depends on how ShapeStyle defines equality, which I would have to check, and it cannot tell a saved style that equals the default from one nobody touched. Three booleans next to the three fields are plain and match the way the class already spells out each part by name.

Every route that assigns a part has to keep the mark honest. The three-argument constructor marks what it is given. The no-argument constructor delegates to it, so it has to clear the marks afterwards, because those objects are defaults nobody chose. While the delegated constructor runs, the marks are briefly true, and the ColorComponentsAction made there could in principle see that. It probably only keeps its owner at that point, and in any case the state is right once construction ends.

The static setters need the same care. ColorComponentsAction uses setFirstOf, setSecondOf and setThirdOf to store parts, and they write the fields directly without going through the instance setters. If I updated only the public setters, a colour picked through the action would stay unmarked. I keep the direct field access, since delegating would route package code through overridable methods, and each still returns the object it was given.

Null needs a rule. The setters accept it today, and their comment already warns that writing then throws. A null is not a style, so storing one leaves the part unspecified: after setFirstItem(null), getFirstItem returns null as it does now and isFirstSpecified returns false. That gives a caller who checks the mark a safe reason to skip the part.

In readItem the mark is set after the part has read its element. If the nested read throws, the exception still reaches the caller as it does now, and that part is not newly marked. Parts read before the failure keep their marks, which is accurate, because their data did arrive.

Asking is half of the need; the other half is putting something sensible in the gaps. supplyDefaults takes three styles and stores each one only where the part is unspecified and the offered style is not null. In the example above, supplying a, b and c leaves a in the first part, the saved style in the second and c in the third, and the three answers remain false, true, false. Template could offer its current layers this way and then copy all three parts back unconditionally. Leaving the marks alone also means a later call with other styles can replace the stand-ins.

One consequence deserves a comment. A supplied style is stored as the same object, not copied, so a later read that finds the child loads its data into the caller's own object. The ordinary setters already share objects in the same way, so I follow them and say so in the Javadoc. Likewise, changing the object returned by a getter in place is invisible to the group, and the query's comment states that limit.

The saved form does not change. The comment in writeItem says all three children are always written, and I leave it that way, because leaving out unspecified parts would alter what documents contain. The price is that a default, once saved and read back, counts as specified. That is reasonable, since the document then really does state a value, but it is surprising enough that I extend the comment to mention it.

A test should pin the partial read with only the second child present, then supply three styles and check by identity which objects the group holds. It should cover both constructors, each instance setter and each static setter, including null, and check that a null stand-in leaves the current part in place. Two further cases are worth having: a later read without a child keeps an earlier mark, and a nested read that throws does not set one.

@@ -4,7 +4,9 @@
  * getters and setters that take a PrefsGroup give package code direct access to the three fields.
  * The static label getters return resource strings fetched once when the class initializes.
  * Reading restores only the children that are present, so a missing child leaves that part as it
- * was.
+ * was. The group remembers for each part whether it was specified, that is read from a document or
+ * handed over by a caller, so that callers can tell a real value from an untouched default and can
+ * supply their own defaults for the rest.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -42,17 +44,36 @@
   private ShapeStyle secondItem;
   private ShapeStyle thirdItem;
   
+  /**
+   * One mark per part, true once the part was read from a document or given by a caller. A null
+   * part is never marked. Every place that assigns a part on behalf of a caller has to update the
+   * mark as well.
+   */
+  private boolean firstSpecified;
+  private boolean secondSpecified;
+  private boolean thirdSpecified;
+  
   public PrefsGroup()
   {
     // Each part starts as a fresh default ShapeStyle, so none is null unless a setter later stores
     // null.
     this(new ShapeStyle(), new ShapeStyle(), new ShapeStyle());
-  }
-  
+    // Nobody chose these defaults, so the marks set by the other constructor are taken back.
+    this.firstSpecified = false;
+    this.secondSpecified = false;
+    this.thirdSpecified = false;
+  }
+  
+  /**
+   * The given styles count as specified, except for any that is null.
+   */
   public PrefsGroup(ShapeStyle paramShapeStyle1, ShapeStyle paramShapeStyle2, ShapeStyle paramShapeStyle3) {
     this.firstItem = paramShapeStyle1;
     this.secondItem = paramShapeStyle2;
     this.thirdItem = paramShapeStyle3;
+    this.firstSpecified = (paramShapeStyle1 != null);
+    this.secondSpecified = (paramShapeStyle2 != null);
+    this.thirdSpecified = (paramShapeStyle3 != null);
     // setOwner runs after the three fields are assigned, so they are already set if the
     // ColorComponentsAction constructor reads them.
     setOwner(new ColorComponentsAction(this));
@@ -70,16 +91,20 @@
     {
       // The existing ShapeStyle reads its own data; no new instance is created here.
       this.firstItem.readItem(paramDocumentItem, localElement);
+      // Marked only after the part has read its data, so a read that throws does not mark it.
+      this.firstSpecified = true;
     }
     localElement = paramElement.getChild(SECOND_ELEMENT);
     if (localElement != null)
     {
       this.secondItem.readItem(paramDocumentItem, localElement);
+      this.secondSpecified = true;
     }
     localElement = paramElement.getChild(THIRD_ELEMENT);
     if (localElement != null)
     {
       this.thirdItem.readItem(paramDocumentItem, localElement);
+      this.thirdSpecified = true;
     }
   }
   
@@ -87,7 +112,8 @@
   {
     super.writeItem(paramDocumentItem, paramElement);
     // All three children are always written, each attached to the parent before the part writes
-    // into it, so a later readItem finds every part.
+    // into it, so a later readItem finds every part. Unspecified parts are written like the others
+    // and therefore count as specified once they have been read back.
     Element localElement = new Element(FIRST_ELEMENT);
     paramElement.addContent(localElement);
     this.firstItem.writeItem(paramDocumentItem, localElement);
@@ -106,37 +132,87 @@
   
   /**
    * Setters store the given object as is; a null part makes writeItem throw NullPointerException,
-   * and so does readItem when that part's child element is present.
-   */
-  public void setFirstItem(ShapeStyle paramShapeStyle) { this.firstItem = paramShapeStyle; }
+   * and so does readItem when that part's child element is present. Storing a style marks the part
+   * as specified, and storing null takes the mark away.
+   */
+  public void setFirstItem(ShapeStyle paramShapeStyle) {
+    this.firstItem = paramShapeStyle;
+    this.firstSpecified = (paramShapeStyle != null);
+  }
   
   public ShapeStyle getSecondItem() {
     return this.secondItem;
   }
   
-  public void setSecondItem(ShapeStyle paramShapeStyle) { this.secondItem = paramShapeStyle; }
+  public void setSecondItem(ShapeStyle paramShapeStyle) {
+    this.secondItem = paramShapeStyle;
+    this.secondSpecified = (paramShapeStyle != null);
+  }
   
   public ShapeStyle getThirdItem() {
     return this.thirdItem;
   }
   
-  public void setThirdItem(ShapeStyle paramShapeStyle) { this.thirdItem = paramShapeStyle; }
+  public void setThirdItem(ShapeStyle paramShapeStyle) {
+    this.thirdItem = paramShapeStyle;
+    this.thirdSpecified = (paramShapeStyle != null);
+  }
+  
+  /**
+   * Tells whether the part has a value of its own, either read from a document or given by a
+   * caller. False means that it is null, the default made by the no-argument constructor, or a
+   * style from supplyDefaults. Changes made in place to the object returned by the getter are not
+   * noticed.
+   */
+  public boolean isFirstSpecified() { return this.firstSpecified; }
+  
+  public boolean isSecondSpecified() { return this.secondSpecified; }
+  
+  public boolean isThirdSpecified() { return this.thirdSpecified; }
+  
+  /**
+   * Stores the given styles in those parts that are not specified and leaves the other parts
+   * alone. A null argument leaves its part as it is. The parts filled here stay unspecified, so a
+   * later call can replace them again. The objects are stored as is, like in the setters, so a
+   * later readItem that finds the child element reads into the given object.
+   */
+  public void supplyDefaults(ShapeStyle paramShapeStyle1, ShapeStyle paramShapeStyle2, ShapeStyle paramShapeStyle3)
+  {
+    if ((!this.firstSpecified) && (paramShapeStyle1 != null))
+    {
+      this.firstItem = paramShapeStyle1;
+    }
+    if ((!this.secondSpecified) && (paramShapeStyle2 != null))
+    {
+      this.secondItem = paramShapeStyle2;
+    }
+    if ((!this.thirdSpecified) && (paramShapeStyle3 != null))
+    {
+      this.thirdItem = paramShapeStyle3;
+    }
+  }
   
   /**
    * Assigns the part and returns the same object, so package code can use the assignment inside an
-   * expression.
+   * expression. The part is marked as specified under the same rule as in the instance setters.
    */
   static ShapeStyle setFirstOf(PrefsGroup paramPrefsGroup, ShapeStyle paramShapeStyle)
   {
-    paramPrefsGroup.firstItem = paramShapeStyle;return paramShapeStyle;
+    paramPrefsGroup.firstItem = paramShapeStyle;
+    paramPrefsGroup.firstSpecified = (paramShapeStyle != null);
+    return paramShapeStyle;
   }
   
   static ShapeStyle setSecondOf(PrefsGroup paramPrefsGroup, ShapeStyle paramShapeStyle) {
-    paramPrefsGroup.secondItem = paramShapeStyle;return paramShapeStyle;
+    paramPrefsGroup.secondItem = paramShapeStyle;
+    paramPrefsGroup.secondSpecified = (paramShapeStyle != null);
+    return paramShapeStyle;
   }
   
   static ShapeStyle setThirdOf(PrefsGroup paramPrefsGroup, ShapeStyle paramShapeStyle) {
-    paramPrefsGroup.thirdItem = paramShapeStyle;return paramShapeStyle;
+    paramPrefsGroup.thirdItem = paramShapeStyle;
+    paramPrefsGroup.thirdSpecified = (paramShapeStyle != null);
+    return paramShapeStyle;
   }
   
   /**
